The chunked-body test ignores what its first three parses return, so a failing parse that leaves the previous message in place can pass unnoticed. It also never checks that the header-less 204 response read afterwards drops the previous message's headers, although the test suite relies on parse replacing earlier state.

In decodesChunkedBody, three of the parse calls are bare statements: the Wikipedia message, the message with the multibyte chunk, and the first read of the `two` stream. Only the last parse on `two` has its HttpParseResult compared with OK. The checks that follow each bare parse look only at a suffix of toString or at one header value. So if parse returns an error but leaves enough earlier state behind, those checks can still pass. The suite's own premise is that parse replaces whatever the previous message left on the shared `r`. Yet after the 204 is read, the test checks only statusCode. It never shows that the transfer-encoding and content-length entries from the chunked message before it are gone.

I want each parse in this test held to OK, in the same way parsesRequestAndWritesItBack and parsesResponse already do it. I also want the state after the 204 pinned down. I considered a separate test that parses a chunked message and then a plain one on a fresh stream. The 204 on the shared stream already does exactly that, though, and it also covers reading the next message after the terminating empty chunk. So sharpening the existing case is the smaller and more direct fix.

For the 7-byte chunk "a\r\nb\u00e9!", the decoded size is 1 + 2 + 1 + 2 + 1 = 7 bytes. By the rule stated earlier in the test, content-length should then be "7", the same way 4 + 5 gives "9" and 3 + 2 gives "5". I add that check so the byte-counting rule is also checked for data that contains a line break. The 204 line "HTTP/1.1 204 No Content\r\n\r\n" has no header lines. Today a stale map would still leave statusCode at 204 and pass. With the new checks, headers.size() must be 0 and reasonPhrase must be "No Content", so leftover entries from the chunked response fail the test.

No import is needed, because assertEquals on headers.size() follows the `assertEquals(2, r.headers.size())` style already in the file. No existing check is removed or loosened.

@@ -52,22 +52,27 @@
 
     @Test
     public void decodesChunkedBody() throws Exception {
-        r.parse(in("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n"));
+        assertEquals(HttpParseResult.OK, r.parse(in("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n")));
         assertTrue(r.toString().endsWith("\r\n\r\nWikipedia\r\n"));
         // After decoding, the chunked body gets a content-length equal to its decoded size: 4 + 5
         // = 9.
         assertEquals("9", r.headers.get("content-length"));
-        r.parse(in("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\n\u00e9!\r\n2\r\nab\r\n0\r\n\r\n"));
+        assertEquals(HttpParseResult.OK, r.parse(in("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\n\u00e9!\r\n2\r\nab\r\n0\r\n\r\n")));
         assertTrue(r.toString().endsWith("\r\n\r\n\u00e9!ab\r\n"));
         assertEquals("5", r.headers.get("content-length"));
         // chunk data is counted in bytes, line breaks included; the next message on the stream stays
         InputStream two = in("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\na\r\nb\u00e9!\r\n0\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n");
-        r.parse(two);
+        assertEquals(HttpParseResult.OK, r.parse(two));
         assertTrue(r.toString().endsWith("\r\n\r\na\r\nb\u00e9!\r\n"));
+        assertEquals("7", r.headers.get("content-length"));
         // A second parse on the same stream reads the 204 response that follows the terminating
         // empty chunk.
         assertEquals(HttpParseResult.OK, r.parse(two));
         assertEquals(204, r.statusCode);
+        assertEquals("No Content", r.reasonPhrase);
+        // The 204 carries no headers, so the transfer-encoding and content-length entries of the
+        // chunked message before it must be gone.
+        assertEquals(0, r.headers.size());
     }
 
     @Test
